When a rule test is rejected at construction, the error rarely helps whoever has to fix the rule. A wrong argument count or type does not say which parameter or operator is at fault, and an operator that does not fit the operand class gives no hint of what would. A pattern failure, at construction or evaluation, passes on only the matcher's text, which may be empty. A null argument array or element escapes as a NullPointerException. These failures should all be TestExpressionExceptions that identify the test and the offending input. Tests accepted today must stay accepted.

The checking constructor already refuses bad input, so the weakness is in what it says when it does. A rule base probably holds many tests, and a message that identifies neither the parameter nor the operator leaves the user hunting for the one that is wrong. The count check reports only two numbers, and the type check reports an index and two class names. Neither mentions parameterName or testOperator, although both fields are already set by the time those checks run.

Take a test on parameter cpu with operator InRange, class Integer and one Integer argument. Today the text is "Incorrect number of arguments, received 1 expected 2". With the change it becomes "Incorrect number of arguments, received 1 expected 2 for operator InRange on java.lang.Integer, parameter cpu". I keep the existing wording at the front and put the identification after it, so anyone used to the old text still recognises it and the new part answers the question of which test failed.

The invalid operator message has a different gap. It does name the operator and the type, but the same rejection covers a misspelt operator and a real operator paired with the wrong class. Contains with Integer gives "Invalid testOperator: Contains, type: java.lang.Integer", which can look puzzling because Contains is a perfectly good operator for strings. The constructor still holds allDescriptors at that point, so it can list the operators whose type matches the requested class. I add the parameter name and that list, in table order, and print "none" if the class has no operators at all. The extra loop runs only on the failure path, so a valid expression pays nothing for it.

There is a public lookup that filters descriptors by class, which the rule editor uses, and I could call it here. I prefer walking the array already in hand, because it is the very table the rejection was decided against, and the comparison by class name then matches the one that has just failed. Building the table a second time only to word an error seems wasteful.

Null input is the one place where the kind of exception changes. A null args array reaches args.length and throws NullPointerException, and a null element does the same at args[j].getClass(). Both are bad arguments, so they belong with the other argument rejections. I fold the null array into the count check, which then says "received null expected 2" for InRange, and I compute a received name in the loop that is "null" for a null element. No class can be called "null", so that value can never match a descriptor's type by accident. For index 1 the text starts "Incorrect argument type at argument index:1, received null expected java.lang.Integer".

I leave the null array check where the count check stands instead of moving it up beside the other null checks. That way an invalid operator together with a null array still reports the operator first, as now. I also do not read a null array as an empty one for operators such as isTrue. It fails today, and quietly accepting it would widen what the constructor takes, which is not the aim. The constructor's comment and the one in the loop both promise NullPointerException, so they have to change as well.

Pattern failures are the least helpful case. Both the validation in the constructor and the match in runStringTest throw a TestExpressionException built from mppe.getMessage() alone. The pattern is absent, and when the exception carries no message the result has no text whatsoever. I want one shared wording for both places: the test, the pattern, then the matcher's own message, falling back to the exception's class name. For a pattern such as /[a/ on parameter name, assuming the matcher refuses it, the text begins "Pattern match failed for operator Perl5PatternMatch on java.lang.String, parameter name, pattern /[a/: " and ends with the matcher's detail.

There is a trap in building that text. In runStringTest the expression args[0] sits inside the try, so an empty array is currently caught and turned into a TestExpressionException. An expression loaded from XML probably can have no arguments, since that route does not go through the constructor's count check. If the message builder read args[0] blindly, it would throw again from within the catch and let the index exception out. So it checks the length first and says "no pattern" in that case. I do not put the input string into the message, because it may be long and the parameter name is enough to find the test.

I considered attaching the matcher's exception as a cause. I only know that TestExpressionException takes a message, and initCause can refuse if a constructor has already fixed the cause, so I would have to check that class first. Carrying the detail in the text covers the need. The new helpers are private, which keeps them clear of the subclass in the test tree that passes an existing expression's values back through this constructor.

A test should pin down each rejection: the wrong count, the wrong type, a null array, a null element, an operator paired with the wrong class, and a broken pattern. Each should raise TestExpressionException with the parameter and operator in its text. It should also check that a null array with an unknown operator still complains about the operator, and that valid expressions, including an isTrue with an empty array, are built as before.

@@ -56,8 +56,9 @@
     /**
      * Throws TestExpressionException when parameterName, testOperator or testOperatorClass is
      * null, when the pair is not in the descriptor table, when the argument count or types differ,
-     * or when a Perl5PatternMatch pattern fails to compile. A null args array throws
-     * NullPointerException at the count check.
+     * or when a Perl5PatternMatch pattern fails to compile. A null args array fails the count check
+     * and a null element fails the type check. Every message after the initial null check names the
+     * parameter, the operator and the operand class.
      */
     public TestExpression(String parameterName,
 			  String testOperator,
@@ -95,8 +96,19 @@
 	    }
 	}
 	if (!valid){
+	    // List what the class does accept, in table order, because a known operator may only be
+	    // paired with the wrong class.
+	    StringBuffer accepted = new StringBuffer();
+	    for (int i = 0; i < allDescriptors.length; i++) {
+		if (allDescriptors[i].getType().getName().equals(this.testOperatorClass.getName())) {
+		    accepted.append(accepted.length() == 0 ? "" : ", ");
+		    accepted.append(allDescriptors[i].getName());
+		}
+	    }
 	    throw new TestExpressionException
-		("Invalid testOperator: " + testOperator + ", type: " + this.testOperatorClass.getName());
+		("Invalid testOperator: " + testOperator + ", type: " + this.testOperatorClass.getName() +
+		 ", parameter: " + parameterName + ", valid operators: " +
+		 (accepted.length() == 0 ? "none" : accepted.toString()));
 	}
 	this.testOperator = testOperator;
 	// "${Posted." is nine characters long, so substring(9, length-1) turns "${Posted.diskFull}"
@@ -119,20 +131,22 @@
 	DataDescriptor[] argParams = od.getArgumentDescriptors();
 	// For example, InRange has two operand descriptors and needs exactly two arguments, while
 	// isTrue needs none.
-	if (args.length != argParams.length) {
+	if (args == null || args.length != argParams.length) {
 	    throw new TestExpressionException
 		("Incorrect number of arguments, received " +
-		 args.length + " expected " + argParams.length);
+		 (args == null ? "null" : String.valueOf(args.length)) +
+		 " expected " + argParams.length + describeTest());
 	}
 
 	for (int j = 0; j < args.length; j++) {
 	    // Each argument's runtime class name must equal the descriptor's type and no conversion is
-	    // attempted. A null element throws NullPointerException here.
-	    if (!(args[j].getClass().getName()).equals(argParams[j].getType())) {
+	    // attempted. A null element is reported as "null", which matches no type.
+	    String received = (args[j] == null) ? "null" : args[j].getClass().getName();
+	    if (!received.equals(argParams[j].getType())) {
 		throw new TestExpressionException
 		    ("Incorrect argument type at argument index:" +
-		     j + ", received " + args[j].getClass().getName() +
-		     " expected " + argParams[j].getType());
+		     j + ", received " + received +
+		     " expected " + argParams[j].getType() + describeTest());
 	    }
 	}
 	this.args = args;
@@ -145,9 +159,31 @@
 		// only validates the pattern; the input string is a dummy
 		Perl5PatternMatch.match((String)args[0], "foo");
 	    } catch (Exception mppe) {
-		throw new TestExpressionException(mppe.getMessage());
-	    }
-	}
+		throw new TestExpressionException(patternFailureMessage(mppe));
+	    }
+	}
+    }
+
+    /**
+     * Identifies this test at the end of an error message.
+     */
+    private String describeTest() {
+	return " for operator " + testOperator + " on " + testOperatorClass.getName() +
+	    ", parameter " + parameterName;
+    }
+
+    /**
+     * Names the test and its pattern, then gives the matcher's message, or the exception's class
+     * name when it has no message. The pattern can be missing in an expression read from XML,
+     * because readXML does not check the argument count.
+     */
+    private String patternFailureMessage(Exception failure) {
+	String pattern = (args.length == 0) ? "no pattern" : "pattern " + args[0];
+	String detail = failure.getMessage();
+	if (detail == null) {
+	    detail = failure.getClass().getName();
+	}
+	return "Pattern match failed" + describeTest() + ", " + pattern + ": " + detail;
     }
 
 
@@ -530,12 +566,12 @@
 	} else if (operator.equals("StartsWith")) {
 	    return(parameter.startsWith((String)(this.args[0])));
 	} else if (operator.equals("Perl5PatternMatch")) {
-	    // Any exception from the matcher is rethrown with its message as a
-	    // TestExpressionException.
+	    // Any exception from the matcher is rethrown as a TestExpressionException that names the
+	    // test and the pattern along with the matcher's message.
 	    try {
 		return Perl5PatternMatch.match((String)args[0], parameter);
 	    } catch (Exception mppe) {
-	throw new TestExpressionException(mppe.getMessage());
+		throw new TestExpressionException(patternFailureMessage(mppe));
 	    }
 	}
 	else {
